When setting a filter's locate status is refused, the log can't be trusted to explain why. A status with mBaseTexOrView false is reported as a null parameter, the by-ratio and cut setters write identical text, and the cut setter says nothing at all when the native handle is 0. Each refusal should be logged with its setter and real cause. What gets refused must not change.

Both locate-status setters do their checking inside a task queued with runAsync and return nothing, so the log is the only place a caller can learn that a status was dropped. Today that log misleads. A single condition covers two different faults, a null filterLocateStatus and one whose mBaseTexOrView is false, and both produce "set filter locate status fail: param null." The second case sends whoever reads it looking for a null that does not exist.

Two further gaps make it worse. The text is the same in setLocateStatusByRatio and setLocateStatusCut, and since the check runs later in a queued task, the order of log lines is a weak hint as to which call failed. The cut setter also returns with no message when nativeHandle() is 0, so a filter without a native instance looks just like one that accepted the status.

I split the combined condition into two checks, null first, so that reading mBaseTexOrView stays safe. Each gets its own message, and the message names the setter. For the cut setter I keep the handle check first and give it a line as well. Throwing instead would be wrong here: the failure would surface inside the queued task, away from the caller, and would turn a harmless refusal into a probable crash. Returning a boolean would not help either, because the answer is not known when the method returns. A shared validation helper is possible, but with two short checks the direct form reads more easily and keeps the pattern already used in these tasks.

Take a non-null status with mBaseTexOrView false passed to setLocateStatusCut on a filter with a non-zero handle. The present lines log "set filter locate status fail: param null."; the new ones log "set filter locate status cut fail: mBaseTexOrView is false." and still send nothing to the native side. With a handle of 0 the present lines log nothing, while the new ones log "set filter locate status cut fail: native handle is 0." whatever the status is, because that check still comes first. A null passed to the by-ratio setter now gives "set filter locate status by ratio fail: param null."

The by-ratio setter has no handle check and I leave it that way, since adding one would change what reaches the native call. Repeated cut calls on a filter with a zero handle will now write one error line each, which matches how bad parameters are already treated. The two comments describing the shared line and the quiet return become false, so they need rewording. Anything that searches logs for the old wording would miss the new text; that is worth checking. A test should pin the message for each of the five refusals, and that a valid status still goes through without an error line.

@@ -679,10 +679,14 @@
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
-                // A null status and a status whose mBaseTexOrView is false are both rejected with
-                // the same log line, and nothing is sent to the native side.
-                if (filterLocateStatus == null || !filterLocateStatus.mBaseTexOrView) {
-                    MTIKLog.e(TAG,"set filter locate status fail: param null.");
+                // A null status and a status whose mBaseTexOrView is false are both rejected, each
+                // with its own log line, and nothing is sent to the native side.
+                if (filterLocateStatus == null) {
+                    MTIKLog.e(TAG,"set filter locate status by ratio fail: param null.");
+                    return;
+                }
+                if (!filterLocateStatus.mBaseTexOrView) {
+                    MTIKLog.e(TAG,"set filter locate status by ratio fail: mBaseTexOrView is false.");
                     return;
                 }
                 nSetLocateStatusByRatio(nativeHandle(), filterLocateStatus);
@@ -698,16 +702,21 @@
      * @param filterLocateStatus filterLocateStatus
      */
     public void setLocateStatusCut(final MTIKFilterLocateStatus filterLocateStatus) {
-        // Like setLocateStatusByRatio, but it also returns quietly, without logging, when the
-        // handle is 0, before the parameter is checked.
+        // Like setLocateStatusByRatio, but a handle of 0 is rejected too, before the parameter is
+        // checked. Every rejection writes a log line that names its cause.
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 if (nativeHandle() == 0) {
-                    return;
-                }
-                if (filterLocateStatus == null || !filterLocateStatus.mBaseTexOrView) {
-                    MTIKLog.e(TAG,"set filter locate status fail: param null.");
+                    MTIKLog.e(TAG,"set filter locate status cut fail: native handle is 0.");
+                    return;
+                }
+                if (filterLocateStatus == null) {
+                    MTIKLog.e(TAG,"set filter locate status cut fail: param null.");
+                    return;
+                }
+                if (!filterLocateStatus.mBaseTexOrView) {
+                    MTIKLog.e(TAG,"set filter locate status cut fail: mBaseTexOrView is false.");
                     return;
                 }
                 nSetLocateStatusCut(nativeHandle(), filterLocateStatus);
